The key-setting tests only read whichever record the enumeration returns first. If saving keys added a new record each time instead of replacing the old one, the store would grow with every save. Each start would then read more records and might load stale keys, and the tests could still pass. The tests should check that the store holds exactly one record after each save and after a later start.

Loading the keys is on the path of every start, so the size of the "KeySetting" store matters each time the midlet comes up. Today savedKeys() opens the store and calls enumerateRecords(null, null, false).nextRecord(). It decodes the first record the enumeration happens to yield into seven ints. Nothing checks how many records are there. Suppose an implementation appended a record on every save. The store would keep growing, and every start would walk a longer enumeration. Worse, MIDP makes no promise about enumeration order with a null comparator, so the record read back could be the old one.

Take the two saves in this class. First KEYS is saved, then DIGITS. With an appending store, getNumRecords() would be 2 after the second save. The present helper reads one of the two records. If it picks the newer one, keySettingsAgainSavesTheNewKeys passes while the store has doubled. If it picks the older one, the test fails with a confusing array mismatch rather than a clear reason. With the new helper, the second call stops at once on "the key store holds one record", expected 1 but was 2. With a correct replace-in-place store the count is 1 both times and the arrays compare exactly as before.

I put the count check inside savedKeys() rather than in each test. That way every place that reads the saved keys also pins the store's size, and no caller can forget it. I use RecordStore.getNumRecords() on the already open store. It needs no new import and does not depend on the enumeration, which is what is under suspicion. I do not assert the record's byte length. The comment only promises seven ints in order, and the app may store more after them.

The later start is the other place where growth would hurt. A start must only read the store. If loading wrote the keys back as a new record, each start would add one. So laterStartLoadsTheKeysAndShowsTheMainMenu gains a check after the fire-key assertion: the store still holds one record, and it still equals DIGITS. The helper declares throws Exception, so that test's signature widens from IOException to Exception. JUnit does not care about this. The second phone runs remotely against the same home with --rms file, and this JVM already reads that store through the same API, so reading it here should work. Whether the remote phone keeps the file open while running still has to be checked. It already sits on the main menu by then, so the load is probably finished.

No check is dropped. The array comparisons, the menu texts and the order of the tests stay as they are. The tests still run by name order, so the later-start check runs after both saves, when DIGITS is the expected content.

@@ -49,6 +49,9 @@
     private static int[] savedKeys() throws Exception {
         // False means the store is not created, so this throws unless the keys were already saved.
         RecordStore store = RecordStore.openRecordStore("KeySetting", false);
+        // Saving again must replace the one record, not add another: a store that grows with each
+        // save makes every start walk more records, and the first one enumerated may be a stale one.
+        assertEquals("the key store holds one record", 1, store.getNumRecords());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
         int[] keys = new int[7];
         // Seven ints in order, matching the seven entries of KEYS and DIGITS.
@@ -83,12 +86,14 @@
     }
 
     @Test
-    public void laterStartLoadsTheKeysAndShowsTheMainMenu() throws IOException {
+    public void laterStartLoadsTheKeysAndShowsTheMainMenu() throws Exception {
         // The same home lets this phone read the stores that the first phone saved.
         later = Phone.startRemote("-Duser.home=" + home, "--", "--rms", "file");
         later.waitForScreen("Client.MainMenuCanvas");
         // 55 is '7', the last of the digits saved by the previous test.
         assertEquals("55", later.ask("get app.util.KeySettings keyFire"));
+        // Loading the keys at start only reads the store: still the one record, still the digits.
+        assertArrayEquals(DIGITS, savedKeys());
     }
 
     @Test
